The conversation list tests only ever look at a list with one conversation. Nothing shows that tapping or hiding a row acts on that row rather than on whichever comes first. The search test does create a second conversation, but it carries on as soon as any one row has loaded.

Please cover a list holding two conversations: each should open its own chat, and hiding one should leave the other in place. Tests should be able to say how many conversations they need loaded before going on. Opening the list without saying so must keep working as today.

The weakness is in what the present checks can tell apart. The tap check calls performItemClick with position 2 and expects gi in the groupId extra. That is a good check, but the only group it can meet is gi. If the screen ignored the position and always opened its first group, the check would still pass.

The hide check has the same blind spot. It finishes by expecting a count of 3 and an empty CHAT_GROUP_LIST. Removing the wrong group, or removing every group, gives exactly the same ending when there is one group to begin with. Only a list with a survivor can show that the right entry went.

The search check already makes a second group, but it opens the list through openConversations, whose wait is getCount() > 3. Two headers, a footer and one group make 4, so the wait is over with a single group present. The list probably receives all its groups together, so this may never bite, but the condition does not say what the check needs.

So the first thing I want is a way to state the number of groups. I let openConversations take a count and wait for getCount() >= FIXED_ENTRIES + groups, where FIXED_ENTRIES is 3. With a request for two groups, an adapter count of 4 gives 4 >= 5, which is false, and the wait goes on; at 5 it ends. Under the present condition both 4 and 5 end it.

The form without an argument has to stay, because another test class in the program opens the list that way. It passes 1 on, so its condition becomes getCount() >= 4. For whole numbers that is the same as > 3: a count of 3 keeps waiting, a count of 4 returns. I keep the wait as a lower bound and not an equality, since a caller may have more groups than it asks for and must not hang because of that.

I considered leaving the helper alone and adding a second await inside each new test. That would repeat the header and footer arithmetic in several places and leave the search check as loose as it is now. One argument on the shared entry point keeps the arithmetic in one spot, next to the comment that explains it.

The second conversation needs a name and a preview that cannot be confused with the first. I put its creation in one helper that makes the group and sends one message from the client, which mirrors how the existing conversation gets its preview. The name is the one the search check already uses. The preview text deliberately does not contain the query 劳动, so even a search that also looked at message text would not get an extra hit from it.

The order of the two rows is something I do not want to assume. Both messages are sent in quick succession, and whether the newest comes first is probably a matter of how the server and the adapter sort. The tap check therefore looks a row up by its preview. The lookup runs from position 2 up to, but not including, the last adapter entry, because the last entry is the footer and not a group. With two groups the count is 5, so it inspects positions 2 and 3 and stops before 4.

If no row shows the preview, the lookup throws an AssertionError naming the missing text. Returning -1 would only move the failure into getView, where the message would say less about what went wrong.

The tap check then opens both conversations from the same screen, one after the other, and compares the groupId extra with the id returned when each group was created. Suppose the screen always opened the first group. With today's single group the extra is gi and the check passes. With two groups, one of the two taps would carry the other group's id and fail, whichever order the rows are in. That is why I tap both and not only the new one. I also check that the named row shows its name, using contains, since I have no ground for ruling out extra text beside it.

Hiding needs a slightly different approach. If I picked the named group by its preview and it happened to sit at the top, a screen that always removed the first group would slip through. So I always hide the second row, at position 3, and remember the name on the row at position 2. Afterwards the name at position 2 has to be the remembered one. A fault that always dropped the top group would leave the other name there. I also require the two names to differ beforehand, as otherwise the comparison would prove nothing.

The wait after confirming follows the existing hide check: the 删除成功 toast and the adapter count together. Here the count to reach is 4, the three fixed entries plus the survivor, where the existing check waits for 3. The static cache is compared as well, and it must hold one entry and not be empty. Clearing the whole cache would satisfy today's isEmpty check but not this one.

In the search check I switch to the shared second conversation and ask for two groups. The expectation after the query is untouched. The one difference in the data is that the named group now also holds a message, which ensures it is an ordinary conversation and not an empty one whose place in the list I would have to presume. The comment there has to change too, because it should now say why both groups must be present.

The existing single-conversation checks stay as they are, literals included. They pin the exact layout of the shortest non-empty list, and rewriting them in terms of the new constants would add nothing to what they prove. What remains to be confirmed by running the tests is mostly on the screen's side: that a named group's row carries its name, and that the list loads both groups within whatever time await allows.

@@ -45,6 +45,18 @@
 /** Chat C1 (conversation list from the workbench), C2 (hide one), C11 (search), refresh_group. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
+
+	/** Adapter position of the first group; the refresh and search headers come before it. */
+	private static final int FIRST_GROUP = 2;
+	/** Adapter entries that are there without any group: the two headers and the footer. */
+	private static final int FIXED_ENTRIES = 3;
+	/** Name of the group that addNamedConversation makes. */
+	private static final String NAMED = "劳动仲裁";
+	/**
+	 * Preview of that group. It shares no text with the other group's message, so it identifies the
+	 * row, and it does not contain the query of the search test.
+	 */
+	private static final String NAMED_PREVIEW = "材料已寄出";
 
 	private Data.User me;
 	private Data.User client;
@@ -74,8 +86,16 @@
 		Backend.stop();
 	}
 
-	/** Opens MainActivity, taps the workbench's chat icon and opens the screen it starts. */
+	/** Opens the conversation list and waits until it holds at least one group. */
 	static ChatHomeActivity openConversations() throws Exception {
+		return openConversations(1);
+	}
+
+	/**
+	 * Opens MainActivity, taps the workbench's chat icon and opens the screen it starts, then waits
+	 * until the list holds at least the given number of groups.
+	 */
+	static ChatHomeActivity openConversations(int groups) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.title_rightim).performClick();
 		// getNextStartedActivity removes the intent from the shadow's queue, so a later call in
@@ -86,10 +106,41 @@
 		// start would pass.
 		ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class, next).setup().get();
 		XListView list = home.findViewById(R.id.list);
-		// More than three means the two headers and the footer plus at least one group row, so the
-		// wait ends once groups have loaded.
-		SignedIn.await(() -> list.getAdapter().getCount() > 3);
+		// The headers and the footer are counted too, so the wait ends once the wanted number of
+		// group rows has loaded on top of them.
+		SignedIn.await(() -> list.getAdapter().getCount() >= FIXED_ENTRIES + groups);
 		return home;
+	}
+
+	/** Adds a second conversation with its own name and preview and returns its group id. */
+	private String addNamedConversation() throws Exception {
+		String id = ChatApi.createGroup(NAMED, 99, me.uri, client.uri);
+		ChatApi.sendText(client.uri, id, NAMED_PREVIEW);
+		return id;
+	}
+
+	/** Finds the adapter position of the group whose row shows the preview, in whatever order. */
+	private static int positionOf(XListView list, String preview) {
+		ListAdapter adapter = list.getAdapter();
+		// The last entry is the footer, not a group.
+		for (int i = FIRST_GROUP; i < adapter.getCount() - 1; i++) {
+			if (text(adapter.getView(i, null, list), R.id.message).contains(preview)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no conversation shows " + preview);
+	}
+
+	/** Taps the row that shows the preview and checks that the chat of the given group starts. */
+	private static void assertTapOpens(ChatHomeActivity home, String preview, String groupId) {
+		XListView list = home.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		int position = positionOf(list, preview);
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(groupId, chat.getStringExtra("groupId"));
 	}
 
 	static String text(View row, int id) {
@@ -116,6 +167,20 @@
 		Intent chat = shadowOf(home).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(gi, chat.getStringExtra("groupId"));
+	}
+
+	@Test
+	public void eachOfTwoConversationsOpensItsOwnChat() throws Exception {
+		String named = addNamedConversation();
+		ChatHomeActivity home = openConversations(2);
+		XListView list = home.findViewById(R.id.list);
+		assertEquals(FIXED_ENTRIES + 2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(positionOf(list, NAMED_PREVIEW), null, list);
+		assertTrue(text(row, R.id.name).contains(NAMED));
+
+		// Both rows are tapped, so a screen that always opened the same group would fail on one.
+		assertTapOpens(home, "律师您好", gi);
+		assertTapOpens(home, NAMED_PREVIEW, named);
 	}
 
 	@Test
@@ -139,11 +204,36 @@
 	}
 
 	@Test
+	public void hidingOneOfTwoConversationsKeepsTheOther() throws Exception {
+		addNamedConversation();
+		ChatHomeActivity home = openConversations(2);
+		XListView list = home.findViewById(R.id.list);
+		// The second row is hidden, whichever group it holds, so a screen that always dropped the
+		// first one would fail.
+		int hidden = FIRST_GROUP + 1;
+		String kept = text(list.getAdapter().getView(FIRST_GROUP, null, list), R.id.name);
+		View row = list.getAdapter().getView(hidden, null, list);
+		assertTrue(!kept.equals(text(row, R.id.name)));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, row, hidden, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SignedIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+				&& list.getAdapter().getCount() == FIXED_ENTRIES + 1);
+
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(FIXED_ENTRIES + 1, list.getAdapter().getCount());
+		assertEquals(kept, text(list.getAdapter().getView(FIRST_GROUP, null, list), R.id.name));
+		// The static cache loses the hidden group only.
+		assertEquals(1, MainActivity.CHAT_GROUP_LIST.size());
+	}
+
+	@Test
 	public void searchFindsAConversationByName() throws Exception {
-		// A second, named group; the query below must match only this one for the result count to
-		// be 1.
-		ChatApi.createGroup("劳动仲裁", 99, me.uri, client.uri);
-		ChatHomeActivity home = openConversations();
+		// The query below must match only the named group for the result count to be 1; both groups
+		// have to be loaded first, or there would be nothing to filter out.
+		addNamedConversation();
+		ChatHomeActivity home = openConversations(2);
 		XListView list = home.findViewById(R.id.list);
 		// Position 1 is the search header.
 		list.getAdapter().getView(1, null, list).performClick();
